The cart model carries a price and a quantity on every chapter and package entry, but it cannot say what the cart costs. Each screen would have to walk both lists itself, cope with either list being null and parse the text prices. The cart should offer one exact total over chapters and packages, so the figure is worked out the same way everywhere.

Today the cart holds two lists of ChaptersBean inside ContentsBean. The header comment says plainly that nothing here computes totals. Each entry stores price as a String and qty as an int, and either list stays null until it is set. So anyone who wants a cart total has to null-check both lists, parse each price string, multiply by qty and add the results. The cart activity probably does something close to this when it merges chapters and packages into one list for display. Parsing money text is the step most likely to be done differently in each place.

I am putting the total on ContentsBean because that is where both lists live. A helper on ChaptersBean alone would still leave every caller to null-check and loop over the two lists. The return type is BigDecimal rather than double. A double sum of values like 9.90 drifts by tiny fractions, and a cart total should print exactly. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. A private static helper sums one list, so the same rule covers chapters and packages. The public method only adds the two results.

For edge cases, a null list counts as zero, and so does a null entry or a null price. A price that is not a number, including an empty string, makes the BigDecimal constructor throw NumberFormatException. I catch that and skip the entry, so one bad row does not break the total for the whole cart. Surrounding whitespace is trimmed before parsing. The total uses qty exactly as stored, with no range check, the same as the rest of the class. An entry with qty 0 adds nothing, and a negative qty would subtract. yprice is left out because price is the amount being charged.

Some examples. With chapters holding one entry of price "9.90" and qty 2, and packages holding one entry of price "15" and qty 1, no total exists today. After the change getTotalPrice returns 34.80, which is 19.80 plus 15. If chapters is null and packages holds one entry with price "free", the result is 0, not an exception. Gson maps this bean by fields, not getters, so a new method named like a getter should not add a key to parsed or serialised data. The stored format stays as it is.

The header comment needs mending, because its claim that nothing computes totals becomes false. It should also state how the total treats null lists and prices that cannot be read. A test should pin down the 34.80 case to show exact decimal addition across both lists. It should also check that null lists and non-numeric or empty prices give zero rather than throwing, and that a qty of 0 leaves an entry out of the total.

@@ -3,11 +3,13 @@
  * entries share the ChaptersBean type. Entries can be built in code through the single
  * fourteen-argument constructor or filled from parsed data. The getters return the stored list
  * itself, not a copy, so a caller who adds or removes entries changes this object's contents.
- * Nothing here computes totals, checks quantities or removes duplicate entries. A list is null,
+ * Nothing here checks quantities or removes duplicate entries. ContentsBean can sum price times
+ * qty over both lists, skipping null lists and prices that are not numbers. A list is null,
  * not empty, until it is set.
  */
 package com.valrira.dhjy.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ShoppingCartBean {
@@ -53,6 +55,33 @@
 
         public void setPackages(List<ChaptersBean> packages) {
             this.packages = packages;
+        }
+
+        /**
+         * Sums price times qty over chapters and packages. A null list counts as zero, and an
+         * entry whose price is null or not a number adds nothing. qty is used as stored.
+         */
+        public BigDecimal getTotalPrice() {
+            return sumOf(chapters).add(sumOf(packages));
+        }
+
+        private static BigDecimal sumOf(List<ChaptersBean> items) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (items == null) {
+                return sum;
+            }
+            for (ChaptersBean item : items) {
+                if (item == null || item.getPrice() == null) {
+                    continue;
+                }
+                try {
+                    BigDecimal price = new BigDecimal(item.getPrice().trim());
+                    sum = sum.add(price.multiply(BigDecimal.valueOf(item.getQty())));
+                } catch (NumberFormatException e) {
+                    // an unreadable price adds nothing to the total
+                }
+            }
+            return sum;
         }
 
         /**
